When a sign-in finishes after the user has already left the email verification screen, its completion still tries to move onboarding forward. Depending on how the user left, the app crashes or the user is pulled away from whatever they opened next. A sign-in result that arrives once that screen is gone, or while its activity is closing, should open nothing. Users still on the screen should go to the same next screen as today.

On a successful sign-in, onComplete picks a screen from the flow type: "ETB" leads to premier_experience_screen and "NTB" to address_details_screen. Both branches cast handler.fragment.getActivity() to OnboardingMainActivity and call navigateToScreen on it straight away. Nothing there asks whether the fragment that started the sign-in is still where the user left it. The task is asynchronous, so the answer can easily have changed by the time the callback runs.

There are two ways this goes wrong. If the fragment has been detached, getActivity() returns null; casting null succeeds, and the navigateToScreen call then throws a NullPointerException. If the fragment was replaced but kept on the back stack, it still has its activity, so nothing throws and the host is told to open the next screen over whatever the user has since chosen. A finishing activity is a milder variant: it is asked to navigate while it is already on its way out.

The second case is why I don't settle for comparing getActivity() with null. That would stop the crash and leave the unwanted jump in place. isAdded() answers the real question, because it is false both for a detached fragment and for one that has been removed to the back stack. I pair it with isFinishing() on the activity. The check and the navigation go into one private method, openScreen, since both branches need exactly the same rule and differ only in the screen name.

Take flow type "ETB" with the user pressing back before the task completes, so that the fragment is detached. Today the premier_experience_screen call runs on a null activity and crashes; with the check, isAdded() is false and openScreen returns. Take "NTB" with the fragment replaced and on the back stack: today address_details_screen is requested from the live activity, and afterwards nothing is requested. With the fragment added and the activity not finishing, both values request the same screen names with an empty Bundle, as they do now.

I keep the cast as it is. A host other than OnboardingMainActivity is a wiring mistake rather than a matter of timing, so it should still fail with ClassCastException while the fragment is in place. The comment saying so moves along with the cast, and the class description has to mention the new condition. One thing I leave alone is a completion that arrives while the app is in the background with its state saved. The fragment is still added then, so navigation is still requested; whether navigateToScreen copes with that has to be checked there, and silently dropping the result could strand a user who comes back.

Tests should pin down four situations for each flow type: fragment added, fragment detached, fragment on the back stack, and activity finishing. Only the first should reach navigateToScreen, with the matching screen name, and none of the other three should throw.

@@ -9,13 +9,32 @@
 
 /**
  * Completion callback for a sign-in task. It moves onboarding to the next screen only on success,
- * when a signed-in user exists.
+ * when a signed-in user exists and the screen that started the sign-in is still in place. A result
+ * that arrives after the user has left that screen opens nothing.
  */
 public final class AuthCompletionListener implements OnCompleteListener<Object> {
     final VerifyEmailFragment.SignInResultHandler handler;
 
     public AuthCompletionListener(VerifyEmailFragment.SignInResultHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Opens the given onboarding screen, but only while the fragment that started the sign-in is
+     * still added to its activity and that activity is not finishing. Otherwise the user has moved
+     * on, and the late result is dropped.
+     */
+    private void openScreen(String screen) {
+        // A fragment kept on the back stack still has an activity, so getActivity() alone does not
+        // tell whether its screen is still in place.
+        if (!handler.fragment.isAdded() || handler.fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        // The host activity is cast to OnboardingMainActivity, so any other host
+        // throws ClassCastException.
+        Bundle bundle = new Bundle();
+        ((OnboardingMainActivity) handler.fragment.getActivity()).navigateToScreen(screen, bundle);
     }
 
     @Override
@@ -32,14 +51,10 @@
                  // the flow type decides the next onboarding screen
                  if (VerifyEmailFragment.getFlowType(handler.fragment) != null && !VerifyEmailFragment.getFlowType(handler.fragment).isEmpty() && VerifyEmailFragment.getFlowType(handler.fragment).equalsIgnoreCase("ETB")) {
 
-                     // The host activity is cast to OnboardingMainActivity, so any other host
-                     // throws ClassCastException.
-                     Bundle bundle = new Bundle();
-                     ((OnboardingMainActivity) handler.fragment.getActivity()).navigateToScreen("premier_experience_screen", bundle);
+                     openScreen("premier_experience_screen");
 
                  }else if(VerifyEmailFragment.getFlowType(handler.fragment) != null && !VerifyEmailFragment.getFlowType(handler.fragment).isEmpty() && VerifyEmailFragment.getFlowType(handler.fragment).equalsIgnoreCase("NTB")) {
-                     Bundle bundle = new Bundle();
-                     ((OnboardingMainActivity) handler.fragment.getActivity()).navigateToScreen("address_details_screen", bundle);
+                     openScreen("address_details_screen");
                  }
              }
 
